Our nameplates ignore sneaking. The game's own plate for a sneaking player is faint and hidden behind blocks, but ours draws at full strength through walls, so sneaking no longer hides anyone. Whenever the entity is sneaking, its name and any score line beneath it should be drawn faded and should no longer show through blocks. Everything else should stay as it is.

Once onRenderNameplate takes over an entity, it cancels the game's drawing and, whenever it draws a label, calls drawLabel the same way. drawLabel turns off depth writing and the depth test, so every label shows through blocks, and it draws the text and plate in whatever colours it is given. Nothing asks whether the entity is sneaking. The game draws a sneaking player's plate with the depth test on and a very low alpha, and that is the only thing that makes sneaking hide a name. Because this mod replaces the plate, it quietly removes that behaviour for every player that Config.playerClass matches, and for mobs when applyToMobs is set.

I read sneaking once per event with entity.func_70093_af() and pass it to every drawLabel call as a new last parameter. That covers the name and both score-label branches, including the fixed 0xFFFFFFFF / 0x40000000 colours used when applyToScores is off. I also considered fading the colours in onRenderNameplate, next to where textColor and plateColor are computed. That would miss the fixed score colours, or else repeat a ternary at each call. Putting the fading inside drawLabel keeps the rule in one place. drawLabel is private, so changing its signature breaks nothing outside, and the only outside use is registering the renderer on the event bus.

For a sneaking entity, drawLabel skips both the disable and the re-enable of the depth test. That leaves the test in whatever state the entity pass already has, which is probably enabled. Depth writing stays off as before, so the translucent plate does not block what is behind it. I mend the comment that says the label always shows through blocks. The colours go through a small helper that quarters the alpha and keeps RGB unchanged. There is one trap here. The font renderer treats a text colour whose alpha is below 4 as fully opaque, so a quarter of a small alpha would make the text jump to solid. The helper therefore takes a minimum: 4 for text and 0 for the plate. A plate configured fully transparent stays invisible. A text colour configured with alpha 0 is drawn opaque by the font today, and it turns into a faint alpha of 4. That is a rare setup, and I accept it.

Here are two examples. A sneaking zombie at 10 of 20 health with the plate defaults has a plate colour of #40600000. Today that is drawn at that alpha through walls. With the change it becomes #10600000 and is hidden by blocks. A sneaking player's score line with applyToScores off uses text 0xFFFFFFFF and plate 0x40000000 today. With the change these become 0x3FFFFFFF and 0x10000000. A standing entity is drawn exactly as before.

Sneaking does not affect the named, inView, HUD or culling checks, and keyShowCulled still overrides only culling. A test should pin down three things. The plate colour drawn for a sneaking entity is #10600000 at half health. The depth test is left alone while sneaking and still toggled otherwise. A text alpha of 8 fades to 4, not 2.

@@ -92,6 +92,9 @@
 		int plateColor = color(health, Config.plateMinR, Config.plateMinG, Config.plateMinB, Config.plateMinA, Config.plateMinV,
 			Config.plateMaxR, Config.plateMaxG, Config.plateMaxB, Config.plateMaxA, Config.plateMaxV);
 		
+		// A sneaking entity gets faded labels hidden behind blocks, as the game draws them, so
+		// sneaking still keeps a name from showing through walls.
+		boolean sneaking = entity.func_70093_af();
 		double y = event.y + entity.field_70131_O + 0.5;
 		if (player) {
 			// The score below the name is drawn first, and the name one line above it.
@@ -100,16 +103,16 @@
 			if (objective != null) {
 				String score = scoreboard.func_96529_a(entity.func_70005_c_(), objective).func_96652_c() + " " + objective.func_96678_d();
 				if (Config.applyToScores) {
-					drawLabel(score, event.x, y, event.z, textColor, plateColor);
+					drawLabel(score, event.x, y, event.z, textColor, plateColor, sneaking);
 				} else {
-					drawLabel(score, event.x, y, event.z, 0xFFFFFFFF, 0x40000000);
+					drawLabel(score, event.x, y, event.z, 0xFFFFFFFF, 0x40000000, sneaking);
 				}
 				// Raises the name by one line: 9 font pixels times 1.15 spacing times SCALE, about
 				// 0.276 blocks.
 				y += 9 * 1.15F * SCALE;
 			}
 		}
-		drawLabel(text, event.x, y, event.z, textColor, plateColor);
+		drawLabel(text, event.x, y, event.z, textColor, plateColor, sneaking);
 	}
 	
 	/**
@@ -162,11 +165,25 @@
 	}
 	
 	/**
+	 * Quarters the alpha of an ARGB colour, keeping RGB. The alpha stays at minAlpha or more;
+	 * text needs 4, because the font renderer draws a colour with an alpha below 4 fully opaque.
+	 */
+	private static int faded(int argb, int minAlpha) {
+		int alpha = Math.max(minAlpha, (argb >>> 24) / 4);
+		return alpha << 24 | (argb & 0xFFFFFF);
+	}
+	
+	/**
 	 * Draws one billboarded label at x, y, z from the camera, as the game draws its nameplates.
-	 */
-	private static void drawLabel(String text, double x, double y, double z, int textColor, int plateColor) {
+	 * A sneaking label is faded and hidden behind blocks.
+	 */
+	private static void drawLabel(String text, double x, double y, double z, int textColor, int plateColor, boolean sneaking) {
 		RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
 		FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+		if (sneaking) {
+			textColor = faded(textColor, 4);
+			plateColor = faded(plateColor, 0);
+		}
 		// Push and pop keep this transform out of the rest of the frame. The two rotations turn
 		// the label to face the camera's yaw and pitch.
 		GlStateManager.func_179094_E();
@@ -175,10 +192,13 @@
 		GlStateManager.func_179114_b(renderManager.field_78732_j, 1, 0, 0);
 		GlStateManager.func_179152_a(-SCALE, -SCALE, SCALE);
 		GlStateManager.func_179140_f();
-		// Depth writing and the depth test stay off while drawing, so the label shows through
-		// blocks. Both are restored at the end, along with lighting, blending and a white colour.
+		// Depth writing stays off while drawing. Unless sneaking, the depth test is off too, so
+		// the label shows through blocks. Both are restored at the end, along with lighting,
+		// blending and a white colour; a sneaking label leaves the depth test as it finds it.
 		GlStateManager.func_179132_a(false);
-		GlStateManager.func_179097_i();
+		if (!sneaking) {
+			GlStateManager.func_179097_i();
+		}
 		GlStateManager.func_179147_l();
 		GlStateManager.func_179120_a(770, 771, 1, 0);
 		GlStateManager.func_179090_x();
@@ -188,7 +208,9 @@
 		Gui.func_73734_a(-halfWidth - 1, -1, halfWidth + 1, 8, plateColor);
 		GlStateManager.func_179098_w();
 		font.func_78276_b(text, -halfWidth, 0, textColor);
-		GlStateManager.func_179126_j();
+		if (!sneaking) {
+			GlStateManager.func_179126_j();
+		}
 		GlStateManager.func_179132_a(true);
 		GlStateManager.func_179145_e();
 		GlStateManager.func_179084_k();
